On the prepaid-fee screen, overlapping list loads confuse each other. If a pull-to-refresh is still waiting when the list reloads after a payment, its indicator is never stopped. If a page load is still waiting when the user pulls, and both requests fail, the loading view is never replaced by the no-network view. A slow older reply can also overwrite a newer list, so an item that has just been paid may look payable again. Only the newest load should update the screen, and its reply should settle everything still waiting. A single load must behave as it does now.

The presenter keeps one int, refreshStatu, to say how a list reply is handled: 0 for a page load, 1 for a pull. Each entry point writes it and then calls getPreFee, but onSucceed and onFailed read it only when the reply arrives. The field therefore describes whichever load started last, not the one being answered. With one request at a time the two agree; with two in flight, the first reply is handled under the second one's status.

The overlap needs nothing exotic. commitPayResult reloads from a network callback, so the user may well pull the list between the failed payment and the response to the report. onRefresh sets the field to 1, then the callback shows the loading view, sets it to 0 and sends a second request. Both replies now see 0, neither takes the stopRefresh branch, and the indicator has nobody left to stop it. With the new lines, the pull sets pullRefreshing, the reload sets pageLoading, and the one remaining reply finds both true: on success it calls stopRefresh and then draws the list as before.

The reverse order goes wrong on failure. A page load starts with 0, a pull changes it to 1, and both requests fail. Today each onFailed goes to the else branch, so stopRefresh runs twice and showNoNetView never runs, leaving whatever loading view was up. Under the new code the surviving request fails with both flags set, so showNoNetView and stopRefresh each run once, followed by the same network toast.

The smallest repair would be to hand the status to getPreFee as a final parameter, so that each reply carries its own. That cures the indicator, but both replies would still draw. A pull sent before a payment could answer after the reload that follows it and put the old list back, with the paid item in it. It could also refill the adapter after the user has begun selecting. I want the newest request to be the only one that can touch the screen.

So getPreFee first removes the previous list subscription from compositeSubscription, which also unsubscribes it, and remembers the new one in preFeeSubscription. Removing one that has already finished does no harm, and the null check covers the first load. Dropping a request creates a debt, though: its indicator or loading view still needs settling. That is why I replace the int with two independent booleans instead of keeping one status. A dropped request leaves its flag set, and the next reply that arrives clears it.

For a lone load nothing changes. A page load alone has pageLoading true and pullRefreshing false, so success skips stopRefresh and failure shows the no-network view. A pull alone has the opposite values, so either outcome stops the indicator and failure leaves the page view alone. What differs is confined to overlaps: a dropped request no longer draws its list or raises its own toast, so two failing loads produce one message instead of two.

paySuccess and the report callback both repeat the page-load setup by hand, so I let them call getPreFeeData, which does exactly that. The public methods keep their signatures, and the fee fragment, which calls getPreFeeData, onRefresh and paySuccess directly, needs no change. The class comment names refreshStatu, so it has to describe the new rule. The order request is left out of the replacement on purpose, because a list reload must never cancel an order being created.

Tests should hold replies back and release them in a chosen order. The cases worth pinning are a pull followed by a page load, where success stops the indicator once and fills the adapter once; a page load followed by a pull that fails, where the no-network view appears and the indicator stops; and a late reply from a replaced request, which must reach the view not at all. Lone loads, succeeding and failing, should be fixed alongside them. I still have to check that BaseObserver does nothing of its own on unsubscription.

@@ -1,7 +1,7 @@
 /*
  * Drives the prepaid-fee screen through IPropertyPrefeeView. getPreFee loads the prepayable items
- * for the bound row id, and refreshStatu picks page-view or pull-to-refresh handling, as in the
- * monthly screen. The amount to pay is rebuilt by updatePreFeeView whenever the selected sum or
+ * for the bound row id and replaces a load still waiting; pageLoading and pullRefreshing tell its
+ * reply what to settle. The amount to pay is rebuilt by updatePreFeeView whenever the selected sum or
  * the pay way changes. clickPayBtn stores the amount and creates an order, and the prepay id
  * parsed from the JSON reply goes to payOnline. paySuccess reloads, and payFailed reports the
  * result with orderSn before reloading. That report needs the Context stored by initPreFeeView,
@@ -63,7 +63,18 @@
     private String allpay;
     private CompositeSubscription compositeSubscription;
 
-    private int refreshStatu;
+    /**
+     * Set while a page load waits for a reply; a failure then shows the no-net view.
+     */
+    private boolean pageLoading;
+    /**
+     * Set while a pull-to-refresh waits for a reply, which has to stop the indicator.
+     */
+    private boolean pullRefreshing;
+    /**
+     * Latest list request; a newer one replaces it.
+     */
+    private Subscription preFeeSubscription;
     private int payType;
 
     public PropertyFeePreFeePresenter(IPropertyPrefeeView iPropertyPrefeeView) {
@@ -80,12 +91,12 @@
     }
 
     public void getPreFeeData() {
-        refreshStatu = 0;
+        pageLoading = true;
        getPreFee();
     }
 
     public void onRefresh() {
-        refreshStatu = 1;
+        pullRefreshing = true;
         getPreFee();
     }
 
@@ -134,6 +145,11 @@
      * 获取预存费用列表数据
      */
     private void getPreFee() {
+        // Only the newest request may draw. The flags of a dropped one stay set, so the next reply
+        // settles them too.
+        if (preFeeSubscription != null) {
+            compositeSubscription.remove(preFeeSubscription);
+        }
         String bindId = SharedpreferencesUtil.getCorpRowId();
         String accessToken = LoginDao.getAccessToken();
         // This request sends only bind_id.
@@ -145,7 +161,9 @@
                 if (entity == null) {
                     entity = null;
                 }
-                if (refreshStatu == 1) {
+                pageLoading = false;
+                if (pullRefreshing) {
+                    pullRefreshing = false;
                     iPropertyPrefeeView.stopRefresh();
                 }
                 // With items, the pay-way list ("1" only) is shown, the adapter is filled and the
@@ -164,15 +182,19 @@
             @Override
             protected void onFailed(int errorCode, String errorMsg) {
                 // Every failure shows the generic network message; errorMsg is not used here.
-                if (refreshStatu == 0) {
+                if (pageLoading) {
+                    pageLoading = false;
                     iPropertyPrefeeView.showNoNetView();
-                } else {
+                }
+                if (pullRefreshing) {
+                    pullRefreshing = false;
                     iPropertyPrefeeView.stopRefresh();
                 }
                 iPropertyPrefeeView.showToast(Constant.getStr(R.string.net_error_msg));
             }
         });
         compositeSubscription.add(subscription);
+        preFeeSubscription = subscription;
     }
 
     private void showPayTypeView(String allTypeStr) {
@@ -243,8 +265,7 @@
     }
 
     public void paySuccess() {
-        refreshStatu = 0;
-        getPreFee();
+        getPreFeeData();
     }
 
     public void payFailed(String resultCode) {
@@ -265,8 +286,7 @@
             @Override
             public void onResponse(ResponseEntity responseEntity) {
                 iPropertyPrefeeView.showLoadingView();
-                refreshStatu = 0;
-                getPreFee();
+                getPreFeeData();
             }
 
             @Override
